Adding or deleting a video label, posting a course comment, collecting a course and collecting a term all answer with an empty payload. A screen that has just made such a change cannot tell what the server now holds. It has to issue the matching read itself and keep the two calls in the right order.

Let a caller make each of these five changes and get back, from one call, both the answer to the change and the state read afterwards. The existing calls must keep working exactly as they do now.

The class is a thin layer over apiService. Its own header says that nothing in it makes one call depend on an earlier one, and for plain reads that is a good property. It is less helpful for the small writes. setTagCollect, createCourseComment, collectCourse, addVideoLabel and deleteCourseLabel each post a body and come back with a BaseBean of EmptyBean, so the answer says nothing about the term, the comments, the course or the labels as they are after the write.

The need for a follow-up read is already implied by the comments. The one above addVideoLabel says that getVideoLabel reads the current set back, and the one above getCourseCommentReply explains that the comment read and the comment write share a path. Both pairings are described in prose, but no code runs them in order. Every caller has to know the pairing and await the write before starting the read. If the two calls are launched side by side, the read may return the old state.

CourseViewModel calls createCourseComment, collectCourse, addVideoLabel, deleteCourseLabel, getCourseCommentReply and getCourseDetails, each with a single map. Those signatures and results must therefore stay as they are. Changing addVideoLabel to return the label list would break its callers, and it would also force a second request on callers that only want to send the change. I add new methods next to the existing ones instead.

I give each of the five writes a companion whose name ends in AndReload. The companion runs the existing write method, waits for it, runs the matching read method and returns both answers. The order lives in one private helper, writeThenRead, which takes the write and the read as suspend lambdas. Because the companions call the existing public methods, they repeat no path, label or body conversion, and the request details still have a single home.

For the return type I want both answers, not only the read. If the companion returned just the reloaded state, a rejected comment would look like a successful call whose list happens to lack the comment. Refreshed therefore carries write and current, both as BaseBean. I nest it in CourseRepository, because it only has meaning for these methods and nesting keeps a fairly general word out of the package. Its type parameter is bounded by Any, which every payload type used here satisfies and which also remains valid if BaseBean itself demands a non-null payload.

The harder question is whether to skip the read when the write is refused. BaseBean probably carries a status that could answer it, but this class adds no checks and leaves the reading of BaseBean to its callers, and I do not want it to start interpreting that status here. Reading regardless is also defensible on its own terms. After a refused write, the useful thing to show is still what the server holds, and current gives exactly that, while write explains why nothing changed. The price is one extra read after a refused write, which seems acceptable for these small user actions.

Exceptions are a separate case. If the write throws, writeThenRead never reaches the read and the exception goes to the caller, as it does from the plain method. If the write succeeds and the read throws, the caller loses the write's answer even though the change was made. safeApiCall probably turns network failures into a BaseBean, which would make that rare, but this still has to be checked in BaseRepository. Cancellation between the two calls has the same effect: the change stands and no state is returned. I state the exception rule in the helper's comment and do not catch anything.

Each companion takes two maps, writeMap and readMap. Sending one map to both calls would be shorter, but the class forwards maps unchanged, so the text of a new comment would travel as a parameter of the read, and a list read may need paging values that do not belong in the write. With two maps, each endpoint receives only what the caller meant for it, and this class still needs to know no parameter names.

Take a label as an example, with key names of my own choosing. Today addVideoLabel(mapOf("time" to "30", "text" to "key point")) posts those two entries and returns a BaseBean of EmptyBean, so a screen showing two labels still knows only those two. With the companion, the same map goes in as writeMap and mapOf("chapter" to "3") goes in as readMap. If the server accepts the label, write holds the same empty answer as before, and current holds the list read afterwards, which should contain three labels.

Now take a refused delete. Today deleteCourseLabel(mapOf("id" to "7")) gives back whatever BaseBean describes the refusal, and the caller has to guess whether its local list is still right. With the companion, write carries that same refusal and current carries the list that still includes label 7. The screen can then show the message and the true list together, without removing an entry and putting it back.

I leave addVideoLearningRecord without a companion. It is also a write, but nothing in the class says which read shows its effect, and choosing one would be a guess that callers would then depend on. The order-creating methods are not part of this either, because their answers already carry a payload of their own. The comment on Refreshed records the learning-record exception, so that the missing companion does not look like an oversight.

Several comments stop being true and have to change with the code. The header says that each method hands safeApiCall its arguments and that no call depends on an earlier one, and the companions contradict both statements. The class comment speaks of a single BaseBean per method. The comment on getVideoLabel claims to describe the only method whose payload is a List, which is no longer right once the two label companions return that list as well. I also point from the reads for comments and course details to their companions, so that a reader who starts at the read finds the paired call.

A test should pin down the order first: for each companion, the write request is finished before the read request starts. It should then check that writeMap reaches only the write and readMap only the read, and that write and current hold the two answers without being swapped. A refused write should still be followed by the read, with both answers returned. A write that throws should cause no read at all.

apiService is an imported top-level value and not a constructor argument, so such a test probably has to replace it with a fake or answer the requests from a local server. The five pairings deserve one case each, since the types alone would not catch every mistake. Both label companions return the same type, so a delete companion that called addVideoLabel by accident would still compile.

@@ -1,10 +1,13 @@
 /*
  * Supplies the course, chapter, tag, comment, order and video-label network calls as suspend
- * functions. Each method hands safeApiCall, inherited from BaseRepository, an endpoint path, the
- * caller's parameter map and a label, plus a lambda holding the matching apiService call.
- * Read-style calls pass the map straight to apiService. Write-style calls first turn it into a
- * request body with toReqBody, or with toReqBodyNew in courseTest. The class keeps no fields, so
- * nothing here makes one call depend on an earlier one.
+ * functions. Each method that makes a single call hands safeApiCall, inherited from
+ * BaseRepository, an endpoint path, the caller's parameter map and a label, plus a lambda holding
+ * the matching apiService call. Read-style calls pass the map straight to apiService. Write-style
+ * calls first turn it into a request body with toReqBody, or with toReqBodyNew in courseTest.
+ *
+ * The methods ending in AndReload make two calls: one of the write-style methods, then the
+ * read-style method that shows its effect. They are the only place where one call waits for an
+ * earlier one. The class keeps no fields, so nothing is remembered between method calls.
  */
 package com.alnebex.app.mvvm.repository
 
@@ -39,11 +42,27 @@
 import com.alnebex.app.ext.toReqBodyNew
 
 /**
- * Each method's return type fixes the payload type inside the BaseBean it yields; the class itself
- * only forwards parameters and adds no checks, so empty or missing map entries reach apiService
- * unchanged.
+ * Each method's return type fixes the payload type inside the BaseBean it yields, or inside the
+ * BaseBean called current when it yields a Refreshed. The class itself only forwards parameters
+ * and adds no checks, so empty or missing map entries reach apiService unchanged.
  */
 class CourseRepository : BaseRepository() {
+
+    /**
+     * What an AndReload method yields. The writes it covers answer with an EmptyBean, which says
+     * nothing about the state they leave behind, so the answer of the following read comes along.
+     *
+     * The read is made whatever the write answered. Callers therefore look at write to learn
+     * whether the change was accepted, and at current for what the server holds either way.
+     *
+     * addVideoLearningRecord has no such method, since no read here is known to show its effect.
+     */
+    data class Refreshed<T : Any>(
+        /** The answer to the change itself, as the plain write method returns it. */
+        val write: BaseBean<EmptyBean>,
+        /** The answer to the read made after the change. */
+        val current: BaseBean<T>
+    )
 
     /**
      * The arguments to safeApiCall are the endpoint path, the raw map and a label. The label's get
@@ -64,6 +83,20 @@
         return safeApiCall("Course/Tags/tagSet", map, "post:获取术语相关题目") {
             apiService.setTagCollect(map.toReqBody())
         }
+    }
+
+    /**
+     * Runs setTagCollect with writeMap, then getTagDetails with readMap, so the caller gets the
+     * term as it stands after the change.
+     */
+    suspend fun setTagCollectAndReload(
+        writeMap: Map<String, String>,
+        readMap: Map<String, String>
+    ): Refreshed<TermDetailsBean> {
+        return writeThenRead(
+            write = { setTagCollect(writeMap) },
+            read = { getTagDetails(readMap) }
+        )
     }
 
     /**
@@ -80,6 +113,9 @@
         }
     }
 
+    /**
+     * collectCourseAndReload makes this same read right after collecting a course.
+     */
     suspend fun getCourseDetails(map: Map<String, String>): BaseBean<CourseDetailsBean> {
         return safeApiCall("Course/Course/course", map, "get:获取课程顶部详情") {
             apiService.getCourseDetails(map)
@@ -125,7 +161,8 @@
 
     /**
      * The courseComment path also serves createCourseComment. Here it is read with the map as
-     * parameters; there the same map is posted as a body.
+     * parameters; there the map is posted as a body. createCourseCommentAndReload does both in
+     * turn, with a separate map for each.
      */
     suspend fun getCourseCommentReply(map: Map<String, String>): BaseBean<CourseReplyBean> {
         return safeApiCall("Course/Course/courseComment", map, "get:获取课程评论") {
@@ -145,10 +182,38 @@
         }
     }
 
+    /**
+     * Runs createCourseComment with writeMap, then getCourseCommentReply with readMap. The maps
+     * are separate so that the comment text is not sent along as a parameter of the read.
+     */
+    suspend fun createCourseCommentAndReload(
+        writeMap: Map<String, String>,
+        readMap: Map<String, String>
+    ): Refreshed<CourseReplyBean> {
+        return writeThenRead(
+            write = { createCourseComment(writeMap) },
+            read = { getCourseCommentReply(readMap) }
+        )
+    }
+
     suspend fun collectCourse(map: Map<String, String>): BaseBean<EmptyBean> {
         return safeApiCall("Course/Course/courseSet", map, "post:课程收藏") {
             apiService.collectCourse(map.toReqBody())
         }
+    }
+
+    /**
+     * Runs collectCourse with writeMap, then getCourseDetails with readMap, so the top of the
+     * course page can be redrawn from the server's answer.
+     */
+    suspend fun collectCourseAndReload(
+        writeMap: Map<String, String>,
+        readMap: Map<String, String>
+    ): Refreshed<CourseDetailsBean> {
+        return writeThenRead(
+            write = { collectCourse(writeMap) },
+            read = { getCourseDetails(readMap) }
+        )
     }
 
     /**
@@ -237,13 +302,29 @@
 
     /**
      * Adding a label posts the map as a body. deleteCourseLabel removes one the same way, and
-     * getVideoLabel reads the current set back.
+     * getVideoLabel reads the current set back. The AndReload form of either one does the change
+     * and that read in a single call.
      */
     suspend fun addVideoLabel(map: Map<String, String>): BaseBean<EmptyBean> {
         return safeApiCall("Course/Course/addVideoLabel", map, "post:") {
             apiService.addVideoLabel(map.toReqBody())
         }
     }
+
+    /**
+     * Runs addVideoLabel with writeMap, then getVideoLabel with readMap, so the caller gets the
+     * whole set of labels after the addition.
+     */
+    suspend fun addVideoLabelAndReload(
+        writeMap: Map<String, String>,
+        readMap: Map<String, String>
+    ): Refreshed<List<VideoLabelBean>> {
+        return writeThenRead(
+            write = { addVideoLabel(writeMap) },
+            read = { getVideoLabel(readMap) }
+        )
+    }
+
     suspend fun deleteCourseLabel(map: Map<String, String>): BaseBean<EmptyBean> {
         return safeApiCall("Course/Course/deleteCourseLabel", map, "post:") {
             apiService.deleteCourseLabel(map.toReqBody())
@@ -251,8 +332,23 @@
     }
 
     /**
-     * This is the only method whose payload is a List, here of VideoLabelBean, rather than a
-     * single bean.
+     * Runs deleteCourseLabel with writeMap, then getVideoLabel with readMap. If the deletion is
+     * refused, the label is still in the set that comes back.
+     */
+    suspend fun deleteCourseLabelAndReload(
+        writeMap: Map<String, String>,
+        readMap: Map<String, String>
+    ): Refreshed<List<VideoLabelBean>> {
+        return writeThenRead(
+            write = { deleteCourseLabel(writeMap) },
+            read = { getVideoLabel(readMap) }
+        )
+    }
+
+    /**
+     * This is the only endpoint read here whose payload is a List, here of VideoLabelBean, rather
+     * than a single bean. addVideoLabelAndReload and deleteCourseLabelAndReload pass the same
+     * List on as their current state.
      */
     suspend fun getVideoLabel(map: Map<String, String>): BaseBean<List<VideoLabelBean>> {
         return safeApiCall("Course/Course/getVideoLabel", map, "get:") {
@@ -314,4 +410,19 @@
             apiService.getNewCourseChapter(map)
         }
     }
+
+    /**
+     * Finishes the write before it starts the read, so the read cannot overtake the change it is
+     * meant to show. The answer of the write is handed on without being judged here.
+     *
+     * An exception from either call goes to the caller. If the write throws, no read is made.
+     */
+    private suspend fun <T : Any> writeThenRead(
+        write: suspend () -> BaseBean<EmptyBean>,
+        read: suspend () -> BaseBean<T>
+    ): Refreshed<T> {
+        val writeAnswer = write()
+        val currentState = read()
+        return Refreshed(writeAnswer, currentState)
+    }
 }
